When a subject's news request comes back with no items, the list just stops loading and says nothing, so readers cannot tell an empty subject or the end of the list from a failure. Show a short message for each of the two cases.

onInvalidateListAndMore treats an empty result like any other. For page 1 it sets the items, ends the refresh and switches to the content state; for a later page it appends and ends the load more. Nothing looks at whether data holds anything. An empty subject therefore ends as a blank list, and pulling past the last item makes the indicator go away with nothing new below it.

The two cases need different words, since one means the subject has no news and the other means the reader has seen it all. The existing branches already separate them, so each passes its own text to one small helper that shows a toast. MultiStateView also has an empty state, but that depends on the layout supplying a view for it, which would still have to be checked, and it does not suit the later pages, where earlier items must stay on screen. A toast covers both cases and keeps the content state as it is. The texts are inline Chinese strings, which probably match the app's language; moving them to resources can follow separately.

Take page 1 with an empty list: today the content state appears with no rows and page goes up by one. With the change the same happens, plus the message 暂无资讯. Take page 4 with an empty list: today finishRefreshLoadMore runs and page goes from 4 to 5. That stays, and 没有更多资讯了 appears. A page with even one item shows no message.

I leave the counter alone, so it still advances after an empty page; this is only about telling the reader. The helper counts a null list as empty, but it runs after the adapter call, so whatever the adapter does with null today is unchanged. The toast takes its context from mRecyclerView, which avoids relying on getActivity() when a result arrives late. A test should pin down both texts, and silence for a non-empty page.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -170,11 +171,23 @@
             adapter.setItems(data);
             mRefresh.finishRefresh();
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            hintIfEmpty(data, "暂无资讯");
         } else {
             adapter.addItems(data);
             mRefresh.finishRefreshLoadMore();
+            hintIfEmpty(data, "没有更多资讯了");
         }
         page += 1;
+    }
+
+    /**
+     * Shows the hint when a result brought no news, because the list alone does not tell the
+     * reader whether the subject is empty, the end is reached or the request failed.
+     */
+    private void hintIfEmpty(List data, String hint) {
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(mRecyclerView.getContext(), hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
